The row adapter can hold only one selected row: selecting another always drops the previous one, so a panel where several rows are picked together has to track and redraw them itself. Let an adapter allow several selected rows, up to a number it chooses. Callers need to add, remove, flip, replace and read selected rows. Going over the number drops the row selected earliest, and a number below one is refused. Clicking any selected row counts as a repeat click, and the existing single-position query gives the latest one. Adapters that ask for nothing keep single selection exactly as today.

The adapter stores its selection in one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding, hasSelection(), isItemSelected(), setSelectedPosition() and the repeat-click check in dispatchClick() all read that field. The limit to one row is therefore a property of the storage, and a subclass cannot lift it from outside because the field is private.

A subclass that wants two rows lit today has to keep its own collection, correct the selected state after calling super in onBindViewHolder(), and override isItemSelected(). Even then dispatchClick() compares the clicked position with the private field, so only one of the rows lit that way reaches the retrigger listener. That last part is what makes this a job for the base class.

I replace the int with a list of positions kept in the order they were selected, together with a maximum that is 1 by default. The order matters twice. The last entry is the natural answer for getSelectedPosition(), and the first entry is the one to give up when the maximum is exceeded. A sorted set would lose both facts.

The alternative is to keep selectedPosition and put a second collection of further rows beside it. Every read would then have to consult both, and removing the main row would mean promoting one from the collection. With a single list, nothing selected is an empty list and no synchronisation is needed.

Compatibility is the main constraint. Some subclasses wrap getSelectedPosition() in a one-element list when hasSelection() is true, and others compare a position with it while binding. With the default maximum the list has at most one entry, so both keep their meaning. hasSelection() becomes a check for a non-empty list, and getSelectedPosition() returns NO_POSITION for an empty one.

setSelectedPosition() remains the call that makes one row the whole selection. Take row 2 selected and a call with 5. The present lines store 5, then notify row 2, then row 5, each only if isValidPosition() accepts it, and return true. The new lines turn the list from [2] into [5], notify 2 and then 5 under the same check, and return true. A second call with 5 returns false in both, with no notification. NO_POSITION maps to the empty list, so clearSelection(), which passes exactly that value, now clears every selected row without being touched.

Now take a maximum of 3 and flip rows 1, 4 and 6. The list is [1, 4, 6] and getSelectedPosition() gives 6. Flipping 8 yields [4, 6, 8]: row 1 is rebound because it leaves, row 8 because it enters, and rows 4 and 6 are left alone. Flipping 8 again yields [4, 6], and the latest is 6 once more. Under the present lines, selecting those rows one after another can only ever leave the last one selected.

Dropping the earliest row when the maximum is reached, and not refusing the new one, is a deliberate choice. With a maximum of 1 it gives precisely the replacement that setSelectedPosition() already performs, so the two ways of selecting agree. A panel that prefers to refuse can compare the number of selected positions with the maximum before it adds.

All changes go through one private method that compares the new list with the current one, swaps the contents, and rebinds only the difference. The contents are replaced before anything is notified, as the present code does with its field, so a bind always sees the new state. The trimming step has to return a copy: lowering the maximum passes the live list in, and a sublist view of it would break as soon as the list is cleared.

Positions are not checked against the item count when they are selected. The present setter accepts any number and only guards the notification, which lets a caller select a row before its data has arrived, and I keep that. The adding calls ignore NO_POSITION, because it means no row and must never sit beside real ones. Replacing the whole selection also counts a repeated position once, so [3, 5, 3] becomes [3, 5]. A maximum below 1 throws IllegalArgumentException, since it would make every selection vanish silently.

In dispatchClick() the comparison becomes a membership test, so a click on any selected row goes to the retrigger listener when one is registered for its view type. That makes a multi-select panel simple to build: its click listener and its retrigger listener can both flip the clicked position. Without a retrigger listener the click still falls through to the ordinary trigger, as it does now.

There is one trap for adapters that opt in. A row that stays selected is not rebound when a newer one joins it, and code that draws with position == getSelectedPosition() lights only the latest row. At least one subclass passes that comparison to holder.setSelected(). It is right as long as its maximum is 1, and would need isItemSelected() before raising it, so I state this in the comment on the maximum.

Subclasses can override setSelectedPosition(), and one probably does so to react to a selection change. The new calls do not pass through that method, because it means replacing everything. Nothing uses the new calls until an adapter chooses to, so no existing hook is bypassed, but an adapter that opts in should check this. I also make the new methods final and give the reading one a long name, to lower the chance of colliding with a helper a subclass already has.

Tests should first pin the default: one selected row, the same return values, and the old row notified before the new one. Then, with a maximum of 3, they should cover the sequence above, including which rows are notified, and the fallback to 6 after 8 is removed. Lowering the maximum from 3 to 1 on [1, 4, 6] should leave [6] and notify 1 and 4. A click on row 4 while 4 and 6 are selected should reach the retrigger listener. Changing a list obtained from the adapter should leave the selection alone.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose view types are given as a list of factories: the view type of a row
  * is the index of its factory in that list (callers pass an enum's values() and use ordinal()).
- * It keeps one selected position and hands clicks on a row to the trigger listener registered
- * for the row's view type.
+ * It keeps the selected positions, at most one unless {@link #setMaxSelectedCount} allows more,
+ * and hands clicks on a row to the trigger listener registered for the row's view type.
  */
 public abstract class ViewHolderFactories<VH extends ViewHolderFactories.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,7 +34,12 @@
     @NonNull
     private ItemTriggerListener defaultTrigger = ItemTriggerListener.NONE;
 
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selected positions in the order they were selected, without repeats: the last one is
+     * what {@link #getSelectedPosition} gives. Empty when nothing is selected.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private int maxSelectedCount = 1;
 
     @Nullable
     private View.OnTouchListener touchListener;
@@ -56,11 +64,11 @@
 
     /**
      * Subclasses that override this call super first: it marks the row selected when its
-     * position is the selected one.
+     * position is one of the selected ones.
      */
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(selectedPositions.contains(position));
         holder.itemView.setOnTouchListener(touchListener);
     }
 
@@ -80,45 +88,121 @@
     //region selection
 
     /**
-     * @return the selected position, or -1 when nothing is selected
+     * @return the selected position, or -1 when nothing is selected; the latest selected one when
+     * there are several
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty()
+                ? RecyclerView.NO_POSITION
+                : selectedPositions.get(selectedPositions.size() - 1);
     }
 
     public boolean hasSelection() {
-        return selectedPosition != RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * @return whether the row at the given position is the selected one; false when nothing is selected
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * @return whether the row at the given position is a selected one; false when nothing is selected
      */
     public boolean isItemSelected(final int position) {
-        return hasSelection() && position == selectedPosition;
-    }
-
-    /**
-     * Rebinds the rows that were and are now selected. -1 clears the selection.
+        return hasSelection() && selectedPositions.contains(position);
+    }
+
+    /**
+     * Makes the given position the only selected one and rebinds the rows that were selected or
+     * are now. -1 clears the selection.
      *
      * @return whether the selection changed
      */
     public boolean setSelectedPosition(final int position) {
-        final int oldPosition = selectedPosition;
-        if (position == oldPosition) {
-            return false;
-        }
-        selectedPosition = position;
-        if (isValidPosition(oldPosition)) {
-            notifyItemChanged(oldPosition);
-        }
-        if (isValidPosition(position)) {
-            notifyItemChanged(position);
-        }
-        return true;
+        return changeSelection(position == RecyclerView.NO_POSITION
+                ? Collections.<Integer>emptyList()
+                : Collections.singletonList(position));
     }
 
     public void clearSelection() {
         setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets how many rows may be selected at once, 1 by default. Lowering it deselects the rows
+     * selected earliest until the rest fit.
+     * <p>
+     * An adapter that allows more than one row draws them by {@link #isItemSelected}, because
+     * {@link #getSelectedPosition} gives only the latest. Rows that stay selected are not rebound
+     * when another one is added.
+     *
+     * @param count at least 1
+     */
+    public final void setMaxSelectedCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxSelectedCount = count;
+        changeSelection(latestWithinMax(selectedPositions));
+    }
+
+    public final int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * @return a copy of the selected positions in the order they were selected, empty when
+     * nothing is selected
+     */
+    @NonNull
+    public final List<Integer> getAllSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the whole selection. The positions count as selected in the order given; a repeated
+     * one counts once and -1 is ignored. Only the last ones are kept when there are more than
+     * may be selected.
+     *
+     * @return whether the selection changed
+     */
+    public final boolean setAllSelectedPositions(@NonNull final List<Integer> positions) {
+        final LinkedHashSet<Integer> distinctPositions = new LinkedHashSet<>(positions);
+        distinctPositions.remove(RecyclerView.NO_POSITION);
+        return changeSelection(latestWithinMax(new ArrayList<>(distinctPositions)));
+    }
+
+    /**
+     * Selects a row besides the ones already selected. When no more may be selected, the row
+     * selected earliest is deselected in exchange. -1 is ignored.
+     *
+     * @return whether the selection changed
+     */
+    public final boolean addSelectedPosition(final int position) {
+        if (position == RecyclerView.NO_POSITION || selectedPositions.contains(position)) {
+            return false;
+        }
+        final List<Integer> positions = new ArrayList<>(selectedPositions);
+        positions.add(position);
+        return changeSelection(latestWithinMax(positions));
+    }
+
+    /**
+     * Deselects one row and leaves the other selected ones as they are.
+     *
+     * @return whether the selection changed
+     */
+    public final boolean removeSelectedPosition(final int position) {
+        final List<Integer> positions = new ArrayList<>(selectedPositions);
+        positions.remove(Integer.valueOf(position));
+        return changeSelection(positions);
+    }
+
+    /**
+     * Deselects the row when it is selected and adds it to the selection otherwise.
+     *
+     * @return whether the selection changed
+     */
+    public final boolean toggleSelectedPosition(final int position) {
+        return selectedPositions.contains(position)
+                ? removeSelectedPosition(position)
+                : addSelectedPosition(position);
     }
 
     /**
@@ -129,6 +213,41 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * @return a new list of the last positions, as many as may be selected
+     */
+    @NonNull
+    private List<Integer> latestWithinMax(@NonNull final List<Integer> positions) {
+        final int size = positions.size();
+        return new ArrayList<>(positions.subList(Math.max(0, size - maxSelectedCount), size));
+    }
+
+    /**
+     * Stores the new selection, then rebinds the rows that left it and the rows that joined it.
+     */
+    private boolean changeSelection(@NonNull final List<Integer> newPositions) {
+        if (newPositions.equals(selectedPositions)) {
+            return false;
+        }
+        final List<Integer> oldPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
+        notifyMissing(oldPositions, newPositions);
+        notifyMissing(newPositions, oldPositions);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows at those of the given positions that the other list does not contain.
+     */
+    private void notifyMissing(@NonNull final List<Integer> positions, @NonNull final List<Integer> others) {
+        for (final int position : positions) {
+            if (!others.contains(position) && isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
     //endregion
 
     //region triggers
@@ -148,7 +267,8 @@
     }
 
     /**
-     * Called instead of the click listener when the clicked row is already the selected one.
+     * Called instead of the click listener when the clicked row is already selected, whichever of
+     * the selected rows it is.
      */
     public final void setOnRetriggerListener(final int viewType, @Nullable final ItemTriggerListener listener) {
         retriggers.put(viewType, orNone(listener));
@@ -165,7 +285,7 @@
         }
         final int viewType = holder.getItemViewType();
         final ItemTriggerListener retrigger = retriggers.get(viewType);
-        if (position == selectedPosition && !isNone(retrigger)) {
+        if (selectedPositions.contains(position) && !isNone(retrigger)) {
             return retrigger.onTrigger(holder);
         }
         return clickTriggers.get(viewType, defaultTrigger).onTrigger(holder);
